An audio item knows its title, its link or local file and whether it is selected, but not how far the user has listened. Someone who leaves a long item halfway and comes back has to start again, and the play list cannot show what has been heard. Let each item remember its listening progress, give a percentage heard and say where to resume, starting over once heard to the end. Progress must not carry over when the item is pointed at different audio. Include it in the item's printed form. Keeping it across app restarts is not needed.

The model keeps what an item is and where its sound comes from, plus booIsSelect as the one piece of state beside that data. Nothing in it describes playback itself. A screen or player that wants to return to a half-heard item has nowhere on the item to look, so it either starts from the beginning or keeps its own record of positions next to the list.

I want the progress on the item and not in a separate map keyed by id. The class already accepts per-item state that is not part of the item's identity, and its header says that only the id decides equality. Progress fits the same way: two entries with one id still count as the same item, however far each has been heard. The header sentence that lists what the class holds has to mention progress, and so does the part saying what equality ignores.

Two ints are enough, a position and a length. The program plays a link through a media player and a local file through a speech engine, and the two probably do not report in the same unit; the speech side may well give a percentage. So I store both numbers in whatever unit the player reports and derive the percentage from their ratio. The comment on the fields has to say this, because a caller must not assume milliseconds.

Position and length arrive together through savePlayProgress, not through two plain setters. With separate setters there is a moment when a new position sits beside an old length, and the clamping would depend on call order. Taking both at once lets me normalise them in one place: a negative length becomes 0, meaning unknown, a negative position becomes 0, and a position beyond a known length is held at that length. When the length is unknown the position is kept as given, since there is nothing to compare it with and it is still useful for resuming.

Take a save of 45000 out of 180000. Today the item can record neither number. With the new methods getPlayPercent gives 25 and getResumePosition gives 45000. A save of 180000 out of 180000 gives 100 percent but a resume position of 0, because picking up at the very end would play nothing. A save of 5000 with a length of -1 stores 5000 and 0, so the percentage is 0 and the resume position is still 5000. That last case is why the percentage needs its check for a zero length: without it the division would throw.

The percentage is computed in long arithmetic. With ints, a position of 30000000 times 100 is already past the int range and would come out as nonsense, so the factor is 100L and only the quotient is cast back. The division rounds down, which means 100 appears only when the item really has been heard to its end. A list can rely on that to mark an item as finished.

The harder part is when progress stops being valid. At present setAudioPlayId, setAudioPlayLink and setFilePath each just assign. If they stayed that way, an item repointed at other audio would offer a resume point that belongs to the old sound. Clearing on every setter call would be too blunt, though: a caller that refreshes an item with the same link would wipe the user's place for no reason. So the setters compare, and only a real difference clears the progress.

For the link and the file, comparing each field on its own is still not quite right. The playing code uses the link when it is not empty and falls back to the file path otherwise, so what matters is which of the two is actually played. A small private getPlaySource repeats that rule, and both setters compare its result before and after the assignment. With link "a" and progress saved, setting "a" again keeps the position and setting "b" clears it. Setting another file path while a link is present keeps it, since the file is not what the user was hearing. Giving a link to an item that so far had only a file clears it, which also avoids mixing the units of two players. Going from a null link to an empty one changes nothing, as the file is the source in both cases.

A limit remains: if the file at an unchanged path is rewritten with different content, the model cannot tell. A caller that does this can use clearPlayProgress, which is public for that reason and for an explicit start from the beginning. The existing setters keep their signatures and still store exactly what they are given, so present callers are unaffected until they start saving progress. The one visible difference for them is that toString ends with two more values after booIsSelect; I expect that text is only read by people, but it is worth checking.

Tests should pin the numbers above, including the unknown length, a position past the end and a position large enough to overflow an int product. They should also cover the clearing rules: same link, different link, file changed behind a link, first link given to a file-only item, and a changed id. A fresh item should report 0 for both the percentage and the resume position.

@@ -1,7 +1,7 @@
 /*
- * Holds one audio item's id, title, link, local file path and selection flag. Only the id decides
- * equality, so list lookups treat two entries with the same id as the same item, whatever their
- * title or path.
+ * Holds one audio item's id, title, link, local file path, selection flag and listening progress.
+ * Only the id decides equality, so list lookups treat two entries with the same id as the same
+ * item, whatever their title, path or progress.
  */
 package com.melledex.zytx.module.main.news.model;
 
@@ -16,6 +16,12 @@
      * unselected until setBooIsSelect is called.
      */
     private boolean booIsSelect;
+    /**
+     * How far the item has been heard and how long it is, both in the unit the player reports.
+     * A playDuration of 0 means the length is not known.
+     */
+    private int playPosition;
+    private int playDuration;
 
     /**
      * filePath and audioPlayLink stay null here and can only be filled in later through their
@@ -60,12 +66,31 @@
         return filePath;
     }
 
+    /**
+     * Share already heard, from 0 to 100. Stays 0 while the length is not known.
+     */
+    public int getPlayPercent() {
+        if(playDuration == 0) return 0;
+        return (int) (playPosition * 100L / playDuration);
+    }
+
+    /**
+     * Where playback should pick up again. An item heard to its end starts over.
+     */
+    public int getResumePosition() {
+        if(playDuration > 0 && playPosition >= playDuration) return 0;
+        return playPosition;
+    }
+
     public void setAudioPlayId(String audioPlayId) {
+        clearProgressIfChanged(this.audioPlayId, audioPlayId);
         this.audioPlayId = audioPlayId;
     }
 
     public void setAudioPlayLink(String audioPlayLink) {
+        String oldSource = getPlaySource();
         this.audioPlayLink = audioPlayLink;
+        clearProgressIfChanged(oldSource, getPlaySource());
     }
 
     public void setAudioPlayTitle(String audioPlayTitle) {
@@ -77,7 +102,35 @@
     }
 
     public void setFilePath(String filePath) {
+        String oldSource = getPlaySource();
         this.filePath = filePath;
+        clearProgressIfChanged(oldSource, getPlaySource());
+    }
+
+    /**
+     * Records how far the item has been heard. A negative length, which a player may give when it
+     * cannot tell, is kept as 0; the position is held between 0 and a known length.
+     */
+    public void savePlayProgress(int playPosition, int playDuration) {
+        this.playDuration = Math.max(playDuration, 0);
+        this.playPosition = Math.max(playPosition, 0);
+        if(this.playDuration > 0) this.playPosition = Math.min(this.playPosition, this.playDuration);
+    }
+
+    public void clearPlayProgress() {
+        this.playPosition = 0;
+        this.playDuration = 0;
+    }
+
+    /** The link wins over the local file, as it does when the item is played. */
+    private String getPlaySource() {
+        if(audioPlayLink != null && !audioPlayLink.isEmpty()) return audioPlayLink;
+        return filePath;
+    }
+
+    private void clearProgressIfChanged(String oldValue, String newValue) {
+        boolean booIsSame = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if(!booIsSame) clearPlayProgress();
     }
 
     @Override
@@ -88,6 +141,8 @@
                 ", audioPlayTitle='" + audioPlayTitle + '\'' +
                 ", audioPlayLink='" + audioPlayLink + '\'' +
                 ", booIsSelect=" + booIsSelect +
+                ", playPosition=" + playPosition +
+                ", playDuration=" + playDuration +
                 '}';
     }
 }
